Inflating the camera preview binding gives unhelpful failures today. If the layout has no generated binder, the binding comes back null. If it maps to a different binding class, a bare ClassCastException is thrown. If a required view is missing, nothing complains until the fragment later calls something like cameraFrame.addView and hits an anonymous NullPointerException. A null inflater also fails deep inside the data binding library. These problems should be reported at inflation, with messages that name the layout and, for missing views, list exactly which views are absent, so a broken layout is obvious straight away.

Right now `inflate` hands its arguments to `ViewDataBinding.inflateInternal` and returns whatever comes back. That generic method infers its return type from the call site, so the only check is the implicit cast to `CameraBinding` at the return. Everything else goes unchecked. The data binding mapper probably returns null when the layout has no generated binder, for example when the XML lost its layout wrapper. In that case `inflate` returns null and the caller carries on. The fragment that inflates this binding then passes it into code that does `getBinding<CameraBinding>().cameraFrame.addView(...)`, so the failure appears far from its cause as a plain NullPointerException.

A null `LayoutInflater` fails in the same way, deep inside the library, with a trace that never mentions this layout. A mismatched binder, where `photo_fragment_camera_preview` maps to some other binding class, gives a ClassCastException with only class names in it. A binder that exists but leaves one of the public view fields null, such as a view id renamed in XML, is the worst case. Nothing fails until someone touches that field.

I want `inflate` to fail fast with messages that point at the layout. I will add a private `LAYOUT_NAME` string constant holding `photo_fragment_camera_preview` so that every message names the same layout. A null inflater gets an IllegalArgumentException, because that is a caller mistake. A ClassCastException from the inflation is caught and rethrown as an IllegalStateException that names the layout and `CameraBinding`, keeping the original as the cause. A null binding becomes an IllegalStateException that says no binding was produced and suggests the usual reason. I put the result in a local `CameraBinding` variable inside the try block so the erased cast really happens there and can be caught.

For the view fields I considered checking in the constructor, but I chose not to. The constructor is public and a subclass, `AdSessionListener`, extends this class and probably calls it with its own set of views. Rejecting nulls there could break a construction that works today, and I can't be sure every subclass supplies every view. `inflate` is the path that binds this exact layout, so the check goes there. A private `requireViews` collects the names of all null fields among `seekBar`, `flashButton`, `switchButton`, `captureButton`, `galleryButton`, `zoomButton`, `cameraFrame`, `closeButton` and `timerText`. If any are null it throws one IllegalStateException listing them all, which saves fixing one missing view per run. A small `appendIfMissing` helper handles the comma joining. The constructor parameters that are not stored in fields, `imageView`, `firstLayout` and `secondLayout`, cannot be checked this way, so I leave them alone.

Here are the cases before and after. When the mapper has no binder for the layout, `inflate` returns null today and the fragment's later `cameraFrame.addView` throws a NullPointerException. With the check, `inflate` throws IllegalStateException("Inflating photo_fragment_camera_preview produced no binding; check that the layout is wrapped in a <layout> tag"). When the binder exists but `zoomButton` and `timerText` are null, today the binding is returned and the first use of either field throws. With the check, inflation throws IllegalStateException("Layout photo_fragment_camera_preview is missing required views: zoomButton, timerText").

A correctly built layout sees no difference. The same binding object comes back, `root` and `attachToRoot` are passed through unchanged, and the method signature stays the same. The only new behaviour is on paths that already fail, which now fail earlier and with clearer exceptions. `DEFAULT_VALUE`, the fields and the constructor stay as they are.

Tests should cover four cases. A null inflater gives IllegalArgumentException. A binding whose fields are all set is returned unchanged. A binding with two null fields produces a message listing exactly those two names in field order. A ClassCastException is wrapped with the original kept as the cause. `requireViews` is private, so the view checks are easiest to exercise through a test layout or a fake mapper that returns a partly populated binding.

@@ -10,6 +10,9 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    // Layout name used in error messages
+    private static final String LAYOUT_NAME = "photo_fragment_camera_preview";
 
     // UI Components
     public final android.widget.SeekBar seekBar;
@@ -57,7 +60,49 @@
         this.timerText = timerText;
     }
 
+    /**
+     * Inflates the camera preview layout and verifies that all required views were bound
+     */
     public static CameraBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, app.R.layout.photo_fragment_camera_preview, root, attachToRoot, null);
+        if (inflater == null) {
+            throw new IllegalArgumentException("Cannot inflate " + LAYOUT_NAME + ": LayoutInflater is null");
+        }
+        final CameraBinding binding;
+        try {
+            binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, app.R.layout.photo_fragment_camera_preview, root, attachToRoot, null);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is not bound to " + CameraBinding.class.getName(), e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME + " produced no binding; check that the layout is wrapped in a <layout> tag");
+        }
+        requireViews(binding);
+        return binding;
+    }
+
+    // Fail with the names of every required view that was not bound
+    private static void requireViews(CameraBinding binding) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, binding.seekBar, "seekBar");
+        appendIfMissing(missing, binding.flashButton, "flashButton");
+        appendIfMissing(missing, binding.switchButton, "switchButton");
+        appendIfMissing(missing, binding.captureButton, "captureButton");
+        appendIfMissing(missing, binding.galleryButton, "galleryButton");
+        appendIfMissing(missing, binding.zoomButton, "zoomButton");
+        appendIfMissing(missing, binding.cameraFrame, "cameraFrame");
+        appendIfMissing(missing, binding.closeButton, "closeButton");
+        appendIfMissing(missing, binding.timerText, "timerText");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is missing required views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
